When someone fine-tunes a control point with several quick drags, every little drag becomes its own undo step. Getting back to where the point was before the adjustment means undoing again and again through positions nobody cares about. Please make a rapid series of drags of the same control point on the same object, each starting where the last one ended, count as a single undo step that covers the whole movement. Drags separated by a noticeable pause, drags recorded under their own presentation name, and drags of specialised edit types should remain separate steps.

An UndoableControlPointDrag records one drag: the index of the control point, where it started and where it ended. Nothing in it takes account of the drag that follows. EditHelper posts a new one through postEdit with the local id of the edited object, the index and the two points, so each completed drag stands alone in the undo history. For a deliberate move that is right. For a point nudged into place with three or four short drags it is tedious, because each undo only goes back by one nudge.

Swing already has a hook for this. UndoableEdit declares addEdit, and a CompoundEdit or UndoManager offers each new edit to the last one it holds before storing it. If that edit returns true, the new one is not stored separately. I want to implement that method here. The parent class is probably a Swing edit, since this class has a die method and a presentation name, and postEdit probably ends up at an undo manager; both still have to be checked, because the merging only takes effect if the hook is actually called.

The alternative is to make EditHelper hold back a drag until it knows whether another follows. That would delay the moment at which undo becomes available and would put knowledge of this record's fields into its caller. Absorbing the later drag keeps the decision beside the data it depends on. The call in EditHelper also stays as it is, because the four-argument constructor keeps its signature.

Not every pair of drags belongs together. The later one must concern the same object id and the same control point index, and its start must equal the end recorded so far. If something else has shifted the point in between, the positions do not join up and the edits stay apart. I also want a time limit, because two considered moves a minute apart are two decisions and the user should be able to undo just the second. One second from drop to drop, inclusive, seems a sensible limit; the drop is taken as the moment the edit is created. Each absorbed drag passes on its own drop time, so a steady series can keep growing.

Take a drag of point 2 from (10,10) to (40,10), followed 600 milliseconds later by one from (40,10) to (42,12). At present these are two records, and undoing the latest leaves the point at (40,10). With merging, the first record keeps its start of (10,10) and takes over (42,12) as its end, so one undo goes back to (10,10) and one redo goes to (42,12). If the second drop comes 1500 milliseconds after the first, addEdit returns false and there are two steps, exactly as before.

A series that returns to its origin needs care. If a drag from (10,10) to (40,10) is followed at once by one from (40,10) to (10,10), merging them would give a record whose start and end are the same, and undoing it would appear to do nothing. I refuse the merge when the later end equals the recorded start, so both steps remain meaningful.

Undo raises another question. Once a drag has been undone and redone, the user has treated it as a finished step, and extending it afterwards would change something already stepped through. So performUndoAction marks the record as closed to merging. It does this before checking whether undo actions are suppressed, since the record has been through an undo in either case.

The constructor that takes a presentation name leaves merging off, because a caller who names an edit is describing an operation of its own, and folding it into a neighbour could lose that description. Only the four-argument constructor turns it on, and only for this exact class. The fields are protected, so subclasses may exist and carry further state that this method would not know how to combine. The comment on controlPointEnd also needs to change, since the end no longer always comes from the original drag.

A test should offer a second drag to the first through addEdit and check both the return value and the resulting start and end. It should cover a different object id, a different index, a gap between positions, a return to the starting point, a named edit, and a drag offered after an undo. The time limit reads the system clock, so a test of it needs a real pause of just over a second between creating the two edits. That is slow but tolerable for a single case, and I prefer it to adding a clock parameter that only tests would use.

@@ -2,6 +2,8 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+
+import javax.swing.undo.UndoableEdit;
 
 import org.seldalio.beans.shapes.WhiteboardObject;
 import org.seldalio.userif.EditHelper;
@@ -20,11 +22,30 @@
     protected Point controlPointStart;
 
     /**
-     * the ending location of the control point.
+     * the ending location of the control point. This is the end of the last
+     * absorbed drag if later drags have been merged into this one.
      */
     protected Point controlPointEnd;
 
     private Rectangle oldBounds, newBounds;
+
+    /**
+     * The longest time in milliseconds between the ends of two drags that
+     * are still merged into one edit.
+     */
+    private static final long MERGE_WINDOW = 1000;
+
+    /**
+     * The time at which the (last absorbed) drag ended.
+     */
+    private long dropTime = System.currentTimeMillis();
+
+    /**
+     * Whether this edit may be merged with another drag. Edits with their own
+     * presentation name, edits of subclasses and edits that have been undone
+     * are kept separate.
+     */
+    private boolean mergeable = false;
 
     /**
      * Creates an undoable edit record for a control point of the given object
@@ -35,6 +56,7 @@
             Point controlPointEnd) {
         this(objectId, controlPointIndex, controlPointStart, controlPointEnd,
                 "move control point");
+        mergeable = getClass() == UndoableControlPointDrag.class;
     }
 
     /**
@@ -53,6 +75,7 @@
 
     /** Undoes the control point drag. */
     protected void performUndoAction() {
+        mergeable = false;
         if (!EditHelper.getEditHelper().isUndoActionSuppressed()) {
             WhiteboardObject object = (WhiteboardObject) EditHelper
                     .getEditHelper().getObject(objectId);
@@ -73,6 +96,36 @@
         }
     }
 
+    /**
+     * Absorbs the given edit if it is a drag that quickly continues this one,
+     * so that a series of small adjustments is undone in a single step.
+     * Returns true if the given edit has become part of this one.
+     */
+    public boolean addEdit(UndoableEdit anEdit) {
+        if (!mergeable || !(anEdit instanceof UndoableControlPointDrag)) {
+            return false;
+        }
+        UndoableControlPointDrag next = (UndoableControlPointDrag) anEdit;
+        if (!next.mergeable || !isContinuedBy(next)) {
+            return false;
+        }
+        controlPointEnd = next.controlPointEnd;
+        dropTime = next.dropTime;
+        return true;
+    }
+
+    /**
+     * Tells whether the given drag carries on where this one ended. A drag
+     * back to the start does not count, as the merged edit would do nothing.
+     */
+    private boolean isContinuedBy(UndoableControlPointDrag next) {
+        return next.objectId == objectId
+                && next.controlPointIndex == controlPointIndex
+                && next.controlPointStart.equals(controlPointEnd)
+                && !next.controlPointEnd.equals(controlPointStart)
+                && next.dropTime - dropTime <= MERGE_WINDOW;
+    }
+
     public void die() {}
 
 }
